Only one pool per JVM can publish its statistics over JMX today. A second data source finds the name taken, logs an error and runs without statistics. Closing that second pool then unregisters the first one's entry, although the first is still in use.

Every pool should have its own statistics entry. The usual name goes to whichever pool finds it free, and any other gets a distinct name derived from it. The name obtained should appear in the log. Closing a pool, even repeatedly, must remove only its own entry. Constructor arguments stay as they are.

The constructor builds one fixed ObjectName, org.apache.dbcp:type=DataSourceStatistic, stores it in statName and only then calls registerMBean. If another pool already holds that name, the platform server throws InstanceAlreadyExistsException. The broad catch logs it and construction goes on. The pool works, but nobody can watch it through JMX.

The worse part is the order of those two steps. Because statName is assigned before registration succeeds, the field says which name the pool wanted, not which name it owns. When the pool is closed, unregisterMBean(statName) runs with the shared name, the server finds an entry there and removes it. That entry belongs to the other pool. So the loser of the race first has no statistics itself and later takes away the winner's, without any error at that point.

I want two things, then: a name for each pool, and a field that is filled only once registration has succeeded. For the name I keep the present one as the first choice, since any monitoring that reads it should go on working in the ordinary case of a single pool. Only when it is taken do I append an instance key, starting from 2. A random or hash-based suffix on every pool would also avoid the clash, but it would change the name for everyone and differ from one start to the next. A new configuration property or constructor argument would push the problem onto whoever sets up the pool. It would also disturb direct construction: a test already calls this constructor itself, takes a non-transactional connection and closes the pool.

To find a free name I simply try to register and move on when InstanceAlreadyExistsException comes back. Asking isRegistered first would leave a gap in which another pool could take the name between the question and the registration. The loop ends because only finitely many names can be occupied. Every other JMX failure leaves the helper as a JMException and lands in the existing catch, so construction still survives it with the same error message. The name I keep is the one registerMBean reports back, because that is the name the server actually uses.

Take two pools, A and then B, each with its own statistic object. Under the present lines A is registered as org.apache.dbcp:type=DataSourceStatistic, B logs "mbean not registred: " with the exception text, and closing B removes A's entry. Under the new lines A gets the same name as before, B gets org.apache.dbcp:type=DataSourceStatistic,instance=2, and closing B removes only that one. If A is closed first, the plain name becomes free and the next pool to be created takes it, while B keeps its number.

That reuse of names makes a repeated close matter. If A is closed, a new pool C takes the plain name and A is closed again, a remembered name would make A remove C's entry. So I clear statName once unregistering has succeeded, and the existing null check then returns early. The same check now covers a pool whose registration failed for any reason: today it still attempts to unregister at close, afterwards it has nothing to remove and does nothing.

Two smaller consequences are worth stating. A name clash no longer produces an error entry, so I log the obtained name at info level for every pool; otherwise an operator would have to browse JMX to learn which number belongs to which start. The comments that speak of a fixed name, and of close trying to unregister after a failed registration, become false and have to follow. The statistic object probably holds a single delegate, so two pools sharing one would both report the later pool; that is a matter for whoever builds them, and I leave it alone.

A test should create two pools with separate statistic objects and check that both names are registered on the platform server. It should then close the second and check that the plain name is still there and the numbered one is gone. A further case should close the first, create a third, close the first again and check that the third's entry survives.

@@ -1,6 +1,7 @@
 /*
  * A dbcp managed pool configured from the db.* settings in its constructor, which also registers a
- * DataSourceStatistic MBean for it under a fixed JMX name. Connections from getConnection are
+ * DataSourceStatistic MBean for it: under the plain JMX name if that is free, otherwise with an
+ * instance number added. Connections from getConnection are
  * wrapped in ConnectionWrapper and join the current JTA transaction, while
  * getNonTransactionalConnection draws from the same pool but ignores any transaction. The inner
  * TransactionalManagedDataSource comes from the createDataSourceInstance override, and close shuts
@@ -17,6 +18,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.management.InstanceAlreadyExistsException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.transaction.TransactionManager;
@@ -44,10 +47,15 @@
 	 */
 	public static final Logger LOG = LoggerFactory.getLogger(DbcpJtaDataSourceFactory.class);
 
+	/**
+	 * JMX name of the statistics; a pool that finds it taken adds an instance key to it.
+	 */
+	private static final String STAT_NAME = "org.apache.dbcp:type=DataSourceStatistic";
+
 	TransactionalManagedDataSource transactionalDataSource;
 	/**
-	 * Null only if building the ObjectName failed; if registration itself failed, close still
-	 * tries to unregister and logs that error.
+	 * The name this pool's own MBean is registered under; null if registration failed or the
+	 * MBean has already been unregistered.
 	 */
 	private ObjectName statName;
 
@@ -68,11 +76,9 @@
 		try
 		{
 			basicManagedDataSourceStatistic.setDelegate(this);
-			// With a fixed name, a second instance in the same JVM fails to register and that
-			// failure is only logged.
-			statName = new ObjectName("org.apache.dbcp:type=DataSourceStatistic");
-			MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-			mbs.registerMBean(basicManagedDataSourceStatistic, statName);
+			// Assigned only after success, so close never touches the MBean of another pool.
+			statName = registerStatistic(basicManagedDataSourceStatistic);
+			LOG.info("mbean registered: " + statName);
 		}
 		catch (Exception e)
 		{
@@ -83,11 +89,33 @@
 
 	}
 
+	/**
+	 * Registers the MBean under the first free name: the plain one, then instance=2, 3 and so on.
+	 */
+	private static ObjectName registerStatistic(DataSourceStatistic statistic) throws JMException
+	{
+		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		ObjectName name = new ObjectName(STAT_NAME);
+		for (int instance = 2;; instance++)
+		{
+			try
+			{
+				return mbs.registerMBean(statistic, name).getObjectName();
+			}
+			catch (InstanceAlreadyExistsException e)
+			{
+				// Another pool of this JVM holds the name, try the next one.
+				name = new ObjectName(STAT_NAME + ",instance=" + instance);
+			}
+		}
+	}
+
 	@Override
 	public void close() throws SQLException
 	{
 		// The pool is closed first, so an unregistration error cannot keep it open.
 		super.close();
+		// Null means that no MBean of this pool is registered.
 		if (null == statName)
 			return;
 
@@ -95,6 +123,8 @@
 		{
 			MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 			mbs.unregisterMBean(statName);
+			// The name is free now and may go to another pool, a repeated close must not use it.
+			statName = null;
 		}
 		catch (Exception e)
 		{
